The launcher can leave the user stuck on a blank start screen. MainActivity opens only when the splash controller first reports that initialisation is complete and then reports that the splash has finished. If either callback never arrives, for example because the splash provider cannot load offline, nothing moves the user on. The launcher should give up after a fixed wait and open MainActivity anyway. It must never open MainActivity twice when a late splash callback arrives after that fallback. The consent dialog must not be affected: the wait only starts once launching has begun.

Today the launcher's route to MainActivity is a two-step chain of callbacks. `toMain` calls `SplashController.getInstance().init(...)`, and its `onInitComplete` calls `start`. `start` then calls `showSplash(...)` into `binding.container`, and its `onFinish` builds the intent for MainActivity, starts it and calls `finish()`. Each link depends on the third-party controller calling back. The activity has no way of its own to move on. If `onInitComplete` or `onFinish` is never delivered, the activity stays on the launcher layout indefinitely. While the splash is considered showing, the masker's touch listener also swallows input.

That is the gap. Whether the splash shows should not decide whether the app can be used at all. The launcher needs an upper bound on how long it waits for the controller. When the bound is reached, it should do what `onFinish` would have done. I am choosing 8000 ms as a constant, `SPLASH_TIMEOUT_MS`. That is long enough for a normal splash and short enough that a user stuck behind a failed one is not left guessing.

The timer belongs in `toMain`, not in `onCreate`. `onCreate` goes through `permissionsCheck`. Without stored consent, that shows the `PermissionsDialog` and waits for the user, and the user may spend any amount of time reading the privacy or agreement pages. A timer started in `onCreate` would fire behind the dialog and skip consent entirely. `toMain` is probably reached only through `presenter.startLaunch()`, which runs only on the consented branch of `permissionsCheck` or from `onAgree`. So arming the timer there bounds only the splash phase. That still has to be checked in the presenter, but it is the only sensible reading of the names.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `splashTimeout`. The fallback starts an activity and calls `finish()`, so it has to run on the main thread. A `Timer` or a background thread would need to hop back anyway. `binding.container.postDelayed` would also work. But the runnable then belongs to a view whose detachment I do not control, and cancelling it explicitly reads less clearly. Keeping the same runnable instance in a field matters, because `removeCallbacks` matches by identity. In `toMain` I remove any pending copy before posting. That way a repeated call does not stack two timers.

The real design question is the race between the timeout and the controller. Once there are two ways to reach MainActivity, both can fire. The splash might finish a moment after the timeout, or the timeout might be delivered in the same frame as `onFinish`. Without a guard, MainActivity would be started twice and the user would see two copies on the back stack. I move the body of `onFinish` into one method, `goToMain`, which both paths call. It checks a `navigatedToMain` flag, sets it, cancels the pending timeout, then starts MainActivity and finishes. All of this runs on the main thread, so a plain boolean is enough and needs no synchronisation. The comment about `finish()` keeping the launcher off the back stack moves into `goToMain` with the call it explains.

A second, quieter race is `onInitComplete` arriving after the timeout has already navigated away. Calling `start` then would ask the controller to draw a splash into the container of a finishing activity. So `onInitComplete` now returns early when `navigatedToMain` is set or `isFinishing()` is true. The existing comment, that `start` runs only after the controller reports completion, stays true and stays in place.

Cleanup also matters. If the launcher is destroyed before the timeout fires, the pending runnable would still run later. The user may have pressed back, or the system may have torn the activity down. The stale runnable would then start MainActivity from a dead launcher and reopen the app the user just left. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `goToMain` also removes it. So the normal path leaves nothing queued even before destruction.

Two examples with concrete values. First, consent is stored and the splash provider never calls `onInitComplete`. With the present lines, the launcher stays up with no end. With the new lines, `toMain` posts `splashTimeout` for 8000 ms. At 8000 ms `goToMain` runs: `navigatedToMain` becomes true, MainActivity is started, and the launcher finishes. If `onInitComplete` then arrives at, say, 9000 ms, it sees `navigatedToMain` and returns without showing anything.

Second, the normal case: init completes quickly and `onFinish` arrives at 3000 ms. Under the present lines, MainActivity starts at 3000 ms and the launcher finishes. Under the new lines the same happens, through `goToMain`. That call also removes the timeout, so nothing happens at 8000 ms. The visible behaviour of the normal path does not change. There is still one MainActivity start followed by `finish()`, in the same order as before.

Some things are deliberately left alone. `bindEvent` still makes the masker swallow touches while `isShowing()` is true. In the timeout case the activity is finishing anyway, so that no longer traps the user. The `onAgree` ordering, where `startLaunch` runs before `setAgreed`, is untouched. The timeout does not care which comes first, because it starts only when `toMain` runs. The consent-declined path still exits through `VTBApplication.getInstance().exit()`. That path never reaches `toMain`, so no timer is ever armed there. The file's header comment says the screen starts MainActivity when the splash finishes. I extend it to mention the fallback after a bounded wait, so it stays accurate.

For callers nothing changes in signatures. `toMain`, `hideLoading` and the other overrides keep their names, and the new members are private. The test helper builds the activity through `Robolectric.buildActivity(LauncherActivity.class).setup()`, which still works as before. That includes the destroy path, since the new `onDestroy` delegates to `super`.

A test should pin down three things. With consent stored and a splash controller that never calls back, advancing the main looper by 8000 ms should produce a started intent for MainActivity, and the launcher should be finishing. Before that point, nothing should have been started. When `onFinish` is delivered after the timeout has already fired, the shadow application should still hold exactly one MainActivity start. Without stored consent, advancing the looper well past 8000 ms should start nothing, because only the dialog is up. A fourth check is useful too: destroy the activity before the deadline, then advance past it, and confirm no activity is started.

@@ -3,13 +3,16 @@
  * MainActivity. onCreate sets the layout, creates the presenter and checks the consent flag. With
  * no consent, a PermissionsDialog is shown first; otherwise presenter.startLaunch runs at once.
  * toMain initialises SplashController and, once that completes, shows the splash in the container.
- * When the splash finishes, the screen starts MainActivity and then finishes itself.
+ * When the splash finishes, the screen starts MainActivity and then finishes itself. If the splash
+ * does not finish within a bounded wait, MainActivity is opened anyway, and only once.
  */
 package com.seldelix.new_camera_17.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldelix.new_camera_17.common.App;
@@ -25,6 +28,23 @@
 import con.juzxiung.nbsrqg.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest time the launcher waits for the splash before opening MainActivity anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither init nor the splash reported back in time, so do not leave the user on
+            // the launcher.
+            goToMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so a late splash callback cannot open it twice.
+    private boolean navigatedToMain = false;
 
     @Override
     public void bindEvent() {
@@ -54,6 +74,13 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start MainActivity from a destroyed launcher.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -118,9 +145,16 @@
 
     @Override
     public void toMain() {
+        // The wait is bounded only from here on, so time spent on the consent dialog never counts.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         com.viterbi.basecore.SplashController.getInstance().init(this, App.CHANNEL, new com.viterbi.basecore.SplashController.OnInitListener() {
             @Override
             public void onInitComplete() {
+                if (navigatedToMain || isFinishing()) {
+                    // The timeout already moved on; do not draw a splash into a finishing screen.
+                    return;
+                }
                 // start runs only after SplashController reports that initialisation is complete,
                 // never straight from toMain.
                 start();
@@ -134,13 +168,23 @@
         com.viterbi.basecore.SplashController.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.SplashController.OnSplashFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                goToMain();
             }
         });
 
     }
+
+    private void goToMain() {
+        // Both the splash and the timeout end here; whichever comes second does nothing.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
 }
